Whether a listener counts as stable is decided by a fixed absolute difference of 0.001. That is coarse for stores holding very small amounts and needlessly strict for large ones. Let a model choose how close the prior and current values must be, per listener, and have copied listeners keep that choice. Reject values that are not positive. Listeners that choose nothing must behave as today.

Right now isStable compares Math.abs(prior-current) with the literal 0.001, and nothing about that limit can be adjusted from outside. The number is absolute, so its meaning depends entirely on the size of the value. A prior of 0.0002 and a current of 0.0009 count as stable because they differ by 0.0007, although the value has more than quadrupled. A prior of 1000.0 and a current of 1000.002 count as not stable, although the relative change is tiny. How much precision is worth having is a modelling decision, and the class makes it for everyone.

I want the limit to be a setting held by the listener, with 0.001 as its starting value. Passing a tolerance into isStable on each call is the other obvious route, but both GroundwaterStore and SoilStore simply return isStable(), so the number would have to be threaded through their methods and whoever calls those. With the setting on the object, those calls stay as they are and pick up the configured value. A relative comparison is tempting too, but it would change results for every existing model and behaves badly when the prior value is near zero. Keeping the difference absolute and letting the caller choose its size is the smaller step.

The comparison stays strictly less than, which decides what may be accepted. With a tolerance of zero even two identical values would fail the test, and a negative number or NaN would likewise never let anything be stable. Probably the caller would then iterate until some other limit stops it, which is hard to trace back to a bad setting. So the setter throws IllegalArgumentException for anything that is not greater than zero, written as a negated comparison so that NaN is caught as well. I leave large values alone, since a loose tolerance is a legitimate choice.

The copy constructor needs attention. It resets useStorage to true but carries limit over, so either treatment has a precedent there. For the tolerance I choose to carry it over: a copy that silently goes back to 0.001 would judge the same pair of values differently from its source. The comment on that constructor says only saved values are copied, so it has to mention the tolerance too. Giving the field its default where it is declared covers both constructors without repeating the number.

Tests should pin the default first: prior 5.0 with current 5.0005 is stable, and with 5.002 it is not, before and after. With the tolerance set to 0.01, the 5.002 case becomes stable; with 0.0001, the 5.0005 case stops being stable. Beyond that, a copy of a listener set to 0.01 should report 0.01, and 0, -1 and NaN should each be refused while the earlier tolerance stays in force.

@@ -20,6 +20,7 @@
 	 */
 	protected double prior;	// prior value, compared by isStable
 	protected double limit;
+	private double stableTolerance = 0.001;	// largest difference, exclusive, that isStable accepts
 	
 	public TableListener() {
 		// Every tracked value starts at the same sentinel until set or read from input.
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Copy only saved values from the input listener.
+	 * Copy only saved values and the stability tolerance from the input listener.
 	 *
 	 * @param listener
 	 */
@@ -45,6 +46,7 @@
 		storage = listener.storage;
 		useStorage = true;
 		limit = listener.limit;
+		stableTolerance = listener.stableTolerance;
 	}
 
 	public void setValue(double value) {
@@ -173,10 +175,34 @@
 	 */
 	public boolean isStable() {
 		boolean ret = false;
-		// Absolute tolerance: prior 5.0 and current 5.0005 are stable, 5.0 and 5.002 are not.
-		if (Math.abs(prior-current) < 0.001) {
+		// Absolute tolerance: with the default of 0.001, prior 5.0 and current 5.0005 are stable,
+		// 5.0 and 5.002 are not.
+		if (Math.abs(prior-current) < stableTolerance) {
 			ret = true;
 		}
 		return ret;
 	}
+
+	/**
+	 * @return The tolerance used by isStable, 0.001 unless it was set.
+	 */
+	public double getStableTolerance() {
+		return stableTolerance;
+	}
+
+	/**
+	 * Set how far the current value may be from the saved 'prior'
+	 * value and still constitute 'stable'. The difference is absolute,
+	 * in the units of the current value, and must be below the tolerance.
+	 *
+	 * @param tolerance The tolerance to use, greater than 0.
+	 * @throws IllegalArgumentException if the tolerance is not greater than 0
+	 */
+	public void setStableTolerance(double tolerance) {
+		// Negated so that NaN is rejected too.
+		if (!(tolerance > 0.0)) {
+			throw new IllegalArgumentException("Stable tolerance must be greater than 0: " + tolerance);
+		}
+		stableTolerance = tolerance;
+	}
 }
